The category list does not recover from a failed load. After one failed fetch, collectors get a single error state and the flow completes, so calling refresh() or switching profile changes nothing until someone collects again. Collectors also never see a loading state, because the one that is built is thrown away.

Keep the flow alive after a failed fetch, so that a later refresh() or profile change loads again. Announce each load with a loading state that still carries the list last loaded for the same profile. If the profile changes or a refresh arrives mid-load, abandon the outdated fetch.

Today `categoriesState` combines `loadingFlow` and `profileIdFlow` and runs `getCategories` as the combine transform. The fetch is therefore part of the same chain as the triggers. When `getCategories` throws, the exception cancels the combine itself, and the `catch` further down can only emit one error state before the flow completes. After that nothing is collecting `stateFlow`, so `refresh()` updates a value that no longer leads to a fetch.

The missing loading state has a smaller cause. The `onStart` block builds `CategoryListStore.State(true)` as an expression and never emits it. It could not emit it there either, because at that point the flow carries lists and not states. Even an emitted value in `onStart` would appear only once per collection, while a refresh or a profile change deserves its own loading state as well.

Both problems go away if each pair of flag and profile id gets its own small flow. `loadCategories` emits a loading state, fetches, emits the list state, and has its own `catch` that turns a failure into an error state. An inner flow that ends with an error state is just a finished inner flow, so the outer one keeps waiting for the next pair. I considered `retryWhen` on the existing chain, but it would have to wait for the next trigger by hand, and it would still leave the loading state unsolved. The outer `catch` stays, because the profile flow itself can still throw. That case still emits an error state and completes.

To join the inner flows I choose `flatMapLatest` over `flatMapConcat`. With concatenation, a profile switch during a slow fetch would wait for the old profile's list and show it before the new loading state. With `flatMapLatest` the old fetch is cancelled first. The cost is an opt-in for `ExperimentalCoroutinesApi`, plus the fact that the repository call can now be cancelled by a refresh. The repository probably tolerates that, since cancelling the collector already cancels it today, but it is worth checking.

Cancellation also matters for error handling. A `try`/`catch` around the fetch would need care not to report a cancelled fetch as a failure. The `catch` operator already rethrows the cancellation of its own coroutine, so an abandoned load does not produce an error state.

A bare loading state would cause a regression of its own. Now a collector keeps the old list while a refresh runs, because nothing is emitted in between. If the loading state came without categories, a screen that draws them directly would go blank on every refresh. So I remember the last list together with its profile id in `lastLoaded`, and `loadingState` uses it only when the id matches. The field is volatile because several collectors may run on the dispatcher's threads. Error states keep their present form and carry no list.

Retrying also depends on `refresh()` producing a value that differs from the current one, because a `MutableStateFlow` ignores an equal value. Whether two results of `ForceFresh.forced()` are equal depends on that class, and I do not want recovery to rest on it. Pairing the flag with a counter makes each refresh distinct. Calls in very quick succession may still merge into one fetch, which is harmless.

Take profile "p1" whose first fetch throws, followed by `refresh()` and a fetch that returns two categories. Under the present code the collector gets one state with `isLoading = false` and an exception, then completion, and the refresh has no effect. Under the new code it gets a loading state, the error state, another loading state, and then the state with the two categories. If "p1" has already loaded those two and the profile becomes "p2", the next state is a loading state without them, whereas a refresh on "p1" gives a loading state that still holds them.

One thing callers will notice is that the first state is now a loading state, so code that takes only the first value must wait for `isLoading` to be false. Tests should pin down the sequence after a failure followed by a refresh, two failed refreshes in a row, the list kept during a refresh, no list from another profile, and a profile switch during a suspended fetch, where the old result must never appear.

@@ -1,9 +1,9 @@
 /*
  * Loads category lists for the active profile and exposes them as a flow of list states. A held
- * refresh flag and the current profile id are combined, so a change in either calls the repository
- * again with the latest pair. Each result becomes a non-loading state carrying the list. Any
- * exception in the chain is mapped into one error state, after which the flow completes. Upstream
- * work runs on the injected dispatcher, and refresh() only replaces the held flag value.
+ * refresh flag and the current profile id are combined, so a change in either cancels the running
+ * fetch and starts one for the latest pair. Each fetch yields a loading state, then the list or an
+ * error state, and a failed fetch leaves the flow open. Upstream work runs on the injected
+ * dispatcher, and refresh() only replaces the held refresh value.
  */
 package app.categories
 
@@ -16,12 +16,15 @@
 import data.profiles.ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class CategoryListStoreImpl @Inject constructor(
@@ -31,8 +34,9 @@
     profileManager: ProfileRepository,
 ) : CategoryListStore {
 
-    private val stateFlow = MutableStateFlow(ForceFresh())
-    private val loadingFlow = stateFlow.map { it.forceFresh }
+    // The counter makes each refresh a distinct value, so none is ignored as equal to the last.
+    private val stateFlow = MutableStateFlow(0 to ForceFresh())
+    private val loadingFlow = stateFlow.map { (_, flag) -> flag.forceFresh }
 
     /**
      * A null profile falls back to defaultProfileId(), so the repository always gets a non-null
@@ -42,13 +46,15 @@
         profile?.id ?: defaultProfileId()
     }
 
-    // The loading state built on start is not emitted.
-    private val categoriesState = combine(
-        loadingFlow, profileIdFlow, ::getCategories
-    ).onStart { CategoryListStore.State(true) }
+    // The last loaded list with the id of the profile it belongs to.
+    @Volatile
+    private var lastLoaded: Pair<String, List<Any>>? = null
 
-    override val state = categoriesState
-        .map { it.toCategoriesState() }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val state = combine(loadingFlow, profileIdFlow) { forceRefresh, profileId ->
+        loadCategories(forceRefresh, profileId)
+    }
+        .flatMapLatest { it }
         .catch { throwable ->
             emit(throwable.onCategoriesError())
         }.flowOn(ioDispatcher)
@@ -58,8 +64,23 @@
         return categoryRepository.fetchCategories(forceRefresh, profileId)
     }
 
-    private fun List<Any>.toCategoriesState() = CategoryListStore.State(
-        isLoading = false,
+    // Errors are caught per fetch, so a failure does not end the state flow.
+    private fun loadCategories(
+        forceRefresh: Boolean,
+        profileId: String
+    ): Flow<CategoryListStore.State> = flow {
+        emit(loadingState(profileId))
+        val categories = getCategories(forceRefresh, profileId)
+        lastLoaded = profileId to categories
+        emit(categories.toCategoriesState())
+    }.catch { emit(it.onCategoriesError()) }
+
+    private fun loadingState(profileId: String) =
+        lastLoaded?.takeIf { it.first == profileId }?.second?.toCategoriesState(isLoading = true)
+            ?: CategoryListStore.State(isLoading = true)
+
+    private fun List<Any>.toCategoriesState(isLoading: Boolean = false) = CategoryListStore.State(
+        isLoading = isLoading,
         categories = this
     )
 
@@ -69,8 +90,8 @@
     )
 
     override fun refresh() {
-        // A new value that differs from the current one makes loadingFlow emit, which reruns
-        // combine and fetches again.
-        stateFlow.update { ForceFresh.forced() }
+        // The raised counter always differs from the current one, so loadingFlow emits and a new
+        // fetch starts.
+        stateFlow.update { (count, _) -> count + 1 to ForceFresh.forced() }
     }
 }
